The daily/monthly selection dialog binding only exposes the raw views. Every caller that needs the user's choice must compare ids from the RadioGroup with the ids of the two buttons, and must do the same to preselect a choice or react when it changes. That spreads the same id logic over every caller and makes it easy to mix up the two same-typed buttons. The binding should answer "is daily or monthly chosen" directly, let callers preselect either one, and tell a listener which of the two the user picked.

Today the binding stores the title, description, the RadioGroup `selectionGroup` and the two buttons, and aliases them as `daily` and `monthly`. It offers no behaviour beyond `inflate`. A caller such as the date type listener, which holds the binding, has to read `selectionGroup.getCheckedRadioButtonId()` and compare it with `monthlyRadio.getId()` or `dailyRadio.getId()`, or call `isChecked()` on one button and assume the other. The constructor's own comment warns that the two buttons share a type and can be swapped without the compiler noticing. Every hand-written comparison is one more place for that mix-up.

The binding is the one object that knows which view is daily and which is monthly, so the mapping between a checked id and the choice belongs here. I want two queries, `isDailySelected` and `isMonthlySelected`, a way to preselect with `setMonthlySelected(boolean)`, and a listener that receives the choice as a boolean rather than a view id.

For the queries I compare the group's checked id with the id of each button. Reading `monthly.isChecked()` would also work, but the group is the authority on which child is checked, and comparing ids keeps all the helpers consistent with the listener, which only receives an id. The two queries are deliberately not negations of each other. When nothing is checked yet, `getCheckedRadioButtonId()` returns -1, which matches neither button id, so both return false. A single boolean getter would report daily in that state, and that would be wrong.

For preselection I use `selectionGroup.check` with the id of the matching button rather than `setChecked` on a button. `check` lets the group uncheck the other child and update its checked id. Setting one button directly relies on the group's child tracking to clear the sibling. This probably works, but it is less direct. The radio buttons are probably children of `selectionGroup` in the layout, since the group is the only RadioGroup the binding holds. `check` does depend on that, and the layout still has to be checked to confirm it.

For change notification I add a small nested interface, `OnSelectionChangedListener`, with one method taking `monthly` as a boolean. I keep it as an anonymous `RadioGroup.OnCheckedChangeListener` inside the setter, to stay in the plain style of the rest of the class. The adapter forwards true for the monthly id, false for the daily id, and nothing for any other id. Any other id covers the -1 that `clearCheck` reports, so clearing the group never shows up as a daily choice. Passing null removes the group listener, so a dialog can detach cleanly.

One consequence has to be stated in the setter's comment. The group holds a single checked-change listener, so installing this one replaces any listener set directly on `selectionGroup`, and the reverse is also true. Callers mixing both would lose one. Also, `RadioGroup.check` returns early when the id is already the checked one. So calling `setMonthlySelected(true)` while monthly is already checked does not notify the listener, and the comment should say so rather than promise a callback on every call.

Two examples. With the monthly button checked, the group reports `monthlyRadio.getId()`. Today a caller has to spell out that comparison. With the new lines `isMonthlySelected()` is true and `isDailySelected()` is false. With a freshly shown dialog where nothing is checked, the group reports -1, and both queries return false. If the user then taps daily, the listener receives `onSelectionChanged(false)`. A later `setMonthlySelected(true)` checks the monthly button and delivers `onSelectionChanged(true)`.

Nothing existing changes. The fields, the constructor and `inflate` stay as they are, so the generated-style subclass that extends this binding and the listener class that stores it keep compiling and behaving the same. The new names do not collide with `ViewDataBinding` members. The class header comment gains a sentence about the helpers. No new imports are needed, because `RadioGroup` is already imported and its nested listener type is reached through it.

A test should pin down the following. Both queries are false before any selection. Each query is true only for its own button. `setMonthlySelected(false)` leaves `dailyRadio` checked and `monthlyRadio` unchecked. The listener gets true and false for the matching buttons and stays silent on `clearCheck`. Setting a null listener stops further callbacks.

@@ -3,6 +3,8 @@
  * inflate creates through the data binding runtime. The constructor stores a title, a description,
  * a RadioGroup and two radio buttons. It then assigns the buttons again as daily and monthly, so
  * each pair of names refers to one view, and a checked state read through either name is the same.
+ * The selection helpers below translate the group's checked id into daily or monthly, so callers
+ * need not compare view ids themselves.
  */
 package app.databinding2;
 
@@ -38,12 +40,38 @@
     public final RadioGroup selectionGroup;
 
     /**
+     * Receives the new choice whenever the user or setMonthlySelected checks one of the two
+     * buttons. monthly is true for the monthly button and false for the daily one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean monthly);
+    }
+
+    /**
      * Returns the binding for the dialog layout. With attachToRoot false, the dialog's view is not
      * added to root.
      */
     public static MonthlyDailySelectionBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot)
     {
         return ViewDataBinding.inflateInternal(inflater, R.layout.view_monthly_and_daily_selection_dialog, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * True when the daily button is the checked button of selectionGroup. False when the monthly
+     * button is checked or nothing is checked yet.
+     */
+    public boolean isDailySelected()
+    {
+        return selectionGroup.getCheckedRadioButtonId() == dailyRadio.getId();
+    }
+
+    /**
+     * True when the monthly button is the checked button of selectionGroup. False when the daily
+     * button is checked or nothing is checked yet.
+     */
+    public boolean isMonthlySelected()
+    {
+        return selectionGroup.getCheckedRadioButtonId() == monthlyRadio.getId();
     }
 
     /**
@@ -75,4 +103,35 @@
         // other.
         this.monthly = monthlyRadio;
     }
+
+    /**
+     * Checks the monthly button when monthly is true and the daily button otherwise. The group
+     * unchecks the other button. No change is reported if that button is already checked.
+     */
+    public void setMonthlySelected(final boolean monthly)
+    {
+        selectionGroup.check(monthly ? monthlyRadio.getId() : dailyRadio.getId());
+    }
+
+    /**
+     * Reports each change of the checked button as daily or monthly. Clearing the group reports
+     * nothing. This replaces any listener set directly on selectionGroup; null removes it.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener)
+    {
+        if (listener == null) {
+            selectionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        selectionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                if (checkedId == monthlyRadio.getId()) {
+                    listener.onSelectionChanged(true);
+                } else if (checkedId == dailyRadio.getId()) {
+                    listener.onSelectionChanged(false);
+                }
+            }
+        });
+    }
 }
